When the configured session timeout is zero or negative, every returning request is treated as expired. The user is logged out on almost every page load. A non-positive timeout should instead turn the inactivity logout off, while the session's last access keeps being recorded.

Today `updateSession` turns the configured duration into milliseconds (`60L * 1000L * getSessionTimeoutDuration()`). Inside the transaction it expires the session whenever `now - stored.getLastAccessTime() > timeout`. The condition has no special case for a timeout of zero or below. With a duration of 0, `timeout` is 0. A session stored at 900 that comes back at 1000 gives 100 > 0, so the row is deleted, the user is logged out and the session is invalidated. Only a request in the very same millisecond survives. A negative duration is worse: any difference of zero or more is greater than a negative timeout, so every returning request expires. There is no way to switch the feature off through configuration. The natural value an administrator would reach for, 0, produces the opposite of what they meant.

I want a non-positive duration to mean "no inactivity timeout". I read the duration into a local `timeoutMinutes` and derive `timeout` from it. The expiry branch then only fires when `timeout > 0`. I keep the timestamp bookkeeping running even when the timeout is disabled, rather than returning early before the transaction. If an administrator later turns the timeout back on, stored last-access values are then current. Otherwise every existing session would instantly count as inactive for the whole disabled period and get logged out. An early return would be shorter, but it would cause exactly that. It would also skip creating rows for new sessions.

Examples under the new lines: with duration 0, stored 900 and now 1000, the session is not expired, the stored time becomes 1000 and the method returns false. With duration 30, `timeout` is 1,800,000. A stored time of 0 and now 2,000,000 gives 2,000,000 > 1,800,000, so the session still expires as before. Positive durations behave identically to today.

Tests should cover three cases: a duration of 0, a negative duration, and a positive one. For 0 and the negative duration, check that an old stored time returns false, leaves the row in place and updates its time. For the positive one, check that it still expires. The javadoc of `updateSession` needs to say that a non-positive duration disables the logout. The filter that calls this method only reacts to the boolean, so it needs no change.

@@ -31,7 +31,8 @@
 	/**
 	 * Records this request as the session's last access. When the time since the previous access
 	 * exceeds the timeout (getSessionTimeoutDuration, minutes), the user is logged out, the session
-	 * ends and true is returned; otherwise false.
+	 * ends and true is returned; otherwise false. A timeout of zero or less disables the inactivity
+	 * logout: the last access is still recorded, but the session never expires here.
 	 */
 	public boolean updateSession(HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession(false);
@@ -39,7 +40,8 @@
 			return false;
 		final String sessionId = session.getId();
 		final long now = System.currentTimeMillis();
-		final long timeout = 60L * 1000L * BelvoLixIDCommonStaticAccessor.getSessionTimeoutDuration();
+		final long timeoutMinutes = BelvoLixIDCommonStaticAccessor.getSessionTimeoutDuration();
+		final long timeout = 60L * 1000L * timeoutMinutes;
 
 		Boolean expired = activeObjects.executeInTransaction(new TransactionCallback<Boolean>() {
 			@Override
@@ -49,7 +51,9 @@
 					activeObjects.create(BelvoLixIDSession.class, new DBParam("ID", sessionId), new DBParam("LAST_ACCESS_TIME", now));
 					return Boolean.FALSE;
 				}
-				if (now - stored.getLastAccessTime() > timeout) {
+				// A non-positive timeout disables expiry; the access time is still kept up to date
+				// so that re-enabling the timeout does not end every existing session at once.
+				if (timeout > 0 && now - stored.getLastAccessTime() > timeout) {
 					activeObjects.delete(stored);
 					return Boolean.TRUE;
 				}
